The order photo code in PhotoRepository writes the name of the file container out three times: in the upload call, in the delete call and in the path of the photo URL. A comment is all that asks for them to agree, so changing one and missing another would break deleting or showing photos. The surrounding photo functions are also more roundabout than they need to be, and uploading and deleting do not read as the mirror images they are. Please state the container name once and simplify these functions. Requests, URLs, headers, results and public signatures must stay the same.

The string "orderimage" appears in three separate functions. deleteFile passes it as containerName, uploadOrderImage passes it as containerName to photoApi.uploadFile, and getPhotoUrl has it embedded in the middle of a path. These three uses describe one fact, namely where order photos are stored. The comment in deleteFile says that they must match, but nothing in the code enforces it, and a reader who starts from uploadOrderImage does not see that comment at all.

The failure this invites is a quiet one. If someone changes the name in the upload call only, the code still compiles and uploads go to the new container, while getPhotoUrl still builds paths into the old one and deleteFile still asks for the hash there. I therefore want one private value, ORDER_IMAGE_CONTAINER, that all three places read. The class already keeps its API command values as private vals in capitals, so I follow that form and do not introduce a companion object just for this name.

The second awkwardness is the shape of the two operations that change photos. Uploading is a file call followed by a registration call, and deleting is an unregistration call followed by a file call. Today uploadOrderImage has its file call inline and its registration in a helper, whereas deleteOrderImage has its unregistration inline and its file call in a helper. If every single request has its own small private function, both public functions become one flatMapLatest over two named steps, and the order of the steps is visible at a glance.

I considered one generic function that takes two request lambdas and chains them, but it would only rename flatMapLatest. The two chains also differ in what they pass on: the upload hands its resulting hash to the second step, while the delete ignores the first result and reuses the hash it was given. Keeping flatMapLatest in both public functions shows that difference plainly. It also keeps the existing rule that a failed unregistration leaves the stored file alone, because deleteFile is still called only from inside that lambda.

The helper for registration is currently orderImageOdjSave, which is a private suspend function. Its body only returns the Flow from request, and deleteFile already calls request from an ordinary function, so the suspend modifier serves no purpose. I rename it registerOrderImage and make it an ordinary function, so that it pairs with unregisterOrderImage. The name is private, so no caller outside the class can depend on it. For unregisterOrderImage I leave the return type inferred, because its only user ignores the emitted value and the type probably comes straight from the API interface.

uploadOrderImage currently has an inferred return type. I write it out as Flow<MelnerenAPICommonResponse>, which is what flatMapLatest already yields here, since the lambda returns the helper's flow of that type. PhotoViewModel calls uploadOrderImage with three arguments and applies catch to the result, and it passes photo.imageHash and orderId to deleteOrderImage. Both calls keep compiling, because the parameter lists and the flow types do not change.

getPhotoUrl has one more detour. It creates a headers builder with apply, reaches the login key through this@PhotoRepository inside that block, and then builds the headers in a separate statement. Glide's addHeader returns the builder, so a plain chain ending in build() gives the same two headers in the same order without the qualified this. The key is still read when the URL is built, so the existing comment about that remains true and only moves above the chain.

requestOrderPhotos is the function that attaches those URLs, and its lambda assigns uri and then has to name photoInfo again as its result. Using also expresses the assignment and returns the same object. I keep the inner map instead of switching to onEach, so the function still produces a newly mapped list as it does now. Naming the outer parameter photos also avoids two different meanings of it in nested lambdas.

As an example, take the hash "abc123" and orderId 42. Under the present lines, getPhotoUrl gives apiServerAddress followed by legacy/file/orderimage/abc123, and deleteOrderImage unregisters "abc123" for order 42 and then calls photoApi.deleteFile with containerName "orderimage" and that hash. Under the new lines the template inserts ORDER_IMAGE_CONTAINER, which holds "orderimage", so the address is identical, and both delete requests carry the same arguments in the same sequence. An empty hash still returns null before any of this is evaluated.

A test should pin down behaviour and not the helpers. With a fake PhotoApi, I would check that an upload and a delete receive the same container name, and that the URL for a hash contains that name directly before the hash. I would also check that a failing upload never reaches requestOrderImageObjSave and that a failing requestOrderImageObjDel never reaches deleteFile. Finally, the registration call should still receive an empty description when photoInfo.description is null, although that part of the request is left as it stands.

@@ -42,19 +42,21 @@
     private val API_COMMAND_ORDER_REFRESH = -1L
     private val API_COMMAND_ORDER_DELETE = -2L
 
-    private fun deleteFile(hash: String): Flow<Unit> {
-        // The container name must match the one used by uploadOrderImage and the path in
-        // getPhotoUrl.
-        return request { photoApi.deleteFile(containerName = "orderimage", hash = hash) }
-    }
+    // File container that holds the order photos. Uploading, deleting and the path in getPhotoUrl
+    // all have to use the same one.
+    private val ORDER_IMAGE_CONTAINER = "orderimage"
+
+    private fun uploadFile(part: MultipartBody.Part): Flow<String> =
+        request { photoApi.uploadFile(containerName = ORDER_IMAGE_CONTAINER, files = part) }
+
+    private fun deleteFile(hash: String): Flow<Unit> =
+        request { photoApi.deleteFile(containerName = ORDER_IMAGE_CONTAINER, hash = hash) }
 
     /**
      * If unregistering fails, the flow errors and the stored file is not deleted.
      */
     fun deleteOrderImage(hash: String, orderId: Long): Flow<Unit> =
-        request { photoApi.requestOrderImageObjDel(orderId = orderId, imageHash = hash) }.flatMapLatest {
-            deleteFile(hash)
-        }
+        unregisterOrderImage(hash, orderId).flatMapLatest { deleteFile(hash) }
 
     fun getOrder(orderId: Long): Flow<Order> = flow {
         // A missing order reaches the collector as an exception, not as an empty flow.
@@ -75,11 +77,8 @@
     fun requestDone(orderId: Long): Flow<Order> = changeOrderState(getOrder(orderId), "wda_Order_DoneReq")
 
 
-    fun requestOrderPhotos(orderId: Long) = request { photoApi.requestOrderImages(orderId = orderId) }.map{
-        it.map { photoInfo ->
-            photoInfo.uri = getPhotoUrl(photoInfo.imageHash)
-            photoInfo
-        }
+    fun requestOrderPhotos(orderId: Long) = request { photoApi.requestOrderImages(orderId = orderId) }.map { photos ->
+        photos.map { photoInfo -> photoInfo.also { it.uri = getPhotoUrl(it.imageHash) } }
     }
 
     /**
@@ -105,21 +104,25 @@
         // An empty hash gives no URL at all, rather than one ending in the container path.
         if (hash.isEmpty()) return null
         // the file container of the API server the photos are uploaded to (FileApi.uploadFile)
-        val photoAddress = "${loginInfo.apiServerAddress}legacy/file/orderimage/$hash"
-        val headerBuilder = LazyHeaders.Builder().apply {
-            // The login key is read once, when the URL is built.
-            addHeader("__lk", this@PhotoRepository.loginInfo.loginKey)
-            addHeader("__tp", "2")
-        }
-        val header = headerBuilder.build()
+        val photoAddress = "${loginInfo.apiServerAddress}legacy/file/$ORDER_IMAGE_CONTAINER/$hash"
+        // The login key is read once, when the URL is built.
+        val header = LazyHeaders.Builder()
+            .addHeader("__lk", loginInfo.loginKey)
+            .addHeader("__tp", "2")
+            .build()
         return GlideUrl(photoAddress, header)
     }
 
-    fun uploadOrderImage(part: MultipartBody.Part, orderId: Long, photoInfo: PhotoInfo) = request { photoApi.uploadFile(containerName = "orderimage", files = part) }.flatMapLatest { hash ->
-        orderImageOdjSave(hash, orderId, photoInfo)
-    }
+    /**
+     * If the upload fails, the flow errors and nothing is registered for the order.
+     */
+    fun uploadOrderImage(part: MultipartBody.Part, orderId: Long, photoInfo: PhotoInfo): Flow<MelnerenAPICommonResponse> =
+        uploadFile(part).flatMapLatest { hash -> registerOrderImage(hash, orderId, photoInfo) }
 
-    private suspend fun orderImageOdjSave(hash: String, orderId: Long, photoInfo: PhotoInfo): Flow<MelnerenAPICommonResponse> =
+    private fun unregisterOrderImage(hash: String, orderId: Long) =
+        request { photoApi.requestOrderImageObjDel(orderId = orderId, imageHash = hash) }
+
+    private fun registerOrderImage(hash: String, orderId: Long, photoInfo: PhotoInfo): Flow<MelnerenAPICommonResponse> =
         request {
             photoApi.requestOrderImageObjSave(
                 orderId = orderId,
